Rows in the angel fund oil list can only be obtained by building a brand-new view, which inflates the oil row layout every time. A list adapter that is handed an existing row to recycle has no way to reuse it through this class. It would be useful to pass such a row in and get it back when it is already a finished oil item view. Anything else should still get a fresh one, so scrolling long lists does not re-inflate every row.

Today the only factory is `create(Context)`. It constructs an `AngelFundOilItemViewImpl` and then calls `onFinishInflate`. That inflates `R.layout.item_angel_fund_oil` into the view and fires the notifier, so `onViewChanged` fills `orderCodeView`, `awardView` and `timeView`. The adapter gets its item view through exactly this call. Every call pays for a full inflate and three `findViewById` lookups, even when the list already holds a row of the right kind that could simply be rebound. Adapters usually receive such a row as a convert view, but this class gives them no way to use it.

I want a second factory that takes the candidate view alongside the context. If that view is an `AngelFundOilItemViewImpl` whose `isInflated` flag is already set, it comes back unchanged: its layout is in place and its three TextViews are assigned. In every other case the method defers to the existing `create(Context)`, so a new view is built the same way as today. That covers a null view, a view of another type, and an instance that was only constructed and never finished. The flag is private, but both methods live in the same class, so the static method can read it on the cast instance.

I considered calling `onFinishInflate` on a recycled instance that is not yet inflated. It would work for the layout, because `isInflated` stops a second inflate. But it would also run `super.onFinishInflate` on that instance, and whatever the base class does there is probably not meant to be repeated. Building a fresh view in that rare case is simpler and matches what the current factory gives. I also avoid checking for the abstract `AngelFundOilItemView` type. Only this class guarantees the inflate-and-notify sequence, so only its instances are safe to hand back.

The one-argument `create` stays as it is, so the adapter's existing call still compiles and still gets a newly built view. The new overload needs `android.view.View` as its parameter type, so that import has to come in. A call with an explicit null second argument is unambiguous, because there is only one two-argument `create`.

Take three calls. First, `create(context, null)` falls through and returns a new view, the same result `create(context)` gives today. Second, pass a view earlier returned by `create(context)`. Its `isInflated` is true, so the call returns that same instance and nothing is inflated. Third, pass a plain TextView. It fails the type check, so a fresh view is built. Tests should pin down that the recycled case returns the identical object and leaves its three TextView fields untouched. They should also check that the null and foreign-type cases each yield a new instance whose fields are non-null.

@@ -8,6 +8,7 @@
 package com.bellator.ddesan.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bellator.ddesan.MainApplication_;
@@ -31,6 +32,22 @@
         AngelFundOilItemViewImpl build = new AngelFundOilItemViewImpl(context);
         build.onFinishInflate();
         return build;
+    }
+
+    /**
+     * Returns convertView itself when it is an instance of this class whose layout has already
+     * been inflated, so a list adapter can recycle rows without inflating the oil row layout and
+     * looking up its views again. A null convertView, a view of any other type, or an instance
+     * that never finished inflating gets a fresh view built exactly as create(Context) does.
+     */
+    public static AngelFundOilItemView create(Context context, View convertView) {
+        if (convertView instanceof AngelFundOilItemViewImpl) {
+            AngelFundOilItemViewImpl recycled = (AngelFundOilItemViewImpl) convertView;
+            if (recycled.isInflated) {
+                return recycled;
+            }
+        }
+        return create(context);
     }
 
     private void init() {
